With resume blocking turned on, only rewarded ads stop resume handling while they are on screen. Interstitial and app-open ads do not, and interstitials never set the shared showing flag. Yet their dismiss and failure paths re-enable resume and clear the flag. Every full-screen ad should block resume while shown, and interstitials should mark themselves as showing.

Today onAdShowedFullScreenContent treats the three kinds very differently. Only the default branch sets AdManager.adShowing = true and, when AdConfig.getInstance().requiresResume is on, sets resumeAllowed = false. Kind 0 only records adState.shown. Kind 1 logs, notifies its listener and posts DelayedTask 3, but it touches neither flag. The dismiss and show-failure handlers of all three kinds set resumeAllowed back to true, and kind 1 clears adShowing on dismiss and on failure. So for interstitials and app-open ads those handlers undo a block that was never put in place. While one of those ads is up, resume handling stays allowed, and any code reading adShowing thinks nothing is on screen.

I want all kinds to block resume on show, and kind 1 to also set adShowing, the same way the default kind does. Pasting the same two-line requiresResume check into three branches would be clumsy, so I will move it into one small private static helper and call it from every branch. I will not set adShowing for kind 0. Its dismiss path never clears that flag, so setting it would leave it stuck at true after an app-open ad. In kind 1 I will set both flags before the listener's onAdShowed runs, so the listener sees the state that matches a showing ad. The header comment of the method and the comment in the default branch will then be wrong, so I will rewrite them.

Take an example with requiresResume on and resumeAllowed true. An interstitial shows. Today resumeAllowed stays true and adShowing keeps its old value, possibly false. With the change both become false and true while the ad is up, and dismissal returns them to true and false as before. For an app-open ad, resumeAllowed goes from true to false on show, and dismissal or failure restores it. With requiresResume off, nothing changes for any kind except that kind 1 now sets adShowing to true.

A test should check three things. For each kind, showing with requiresResume on leaves resumeAllowed false. With requiresResume off, resumeAllowed is left alone. Kind 1 leaves adShowing true when the listener is called, and kind 0 leaves it alone.

@@ -39,31 +39,30 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // Only the default kind marks AdManager.adShowing here; kind 0 records the show in its
-        // state, and kind 1 notifies its listener and posts DelayedTask kind 3 to run 800 ms later
-        // on the main looper.
+        // Every kind blocks resume while its ad is up. Kind 1 and the default kind mark
+        // AdManager.adShowing here; kind 0 records the show in its state, and kind 1 notifies its
+        // listener and posts DelayedTask kind 3 to run 800 ms later on the main looper.
         switch (kind) {
             case 0: {
                 Object obj = owner;
                 AppOpenAdState adState = (AppOpenAdState) obj;
                 adState.shown = true;
+                blockResumeWhileShowing();
                 break;
             }
             case 1: {
                 Object obj = owner;
                 super.onAdShowedFullScreenContent();
                 Log.e("===onAdShowed", "onAdShowedFullScreenContent");
+                AdManager.adShowing = true;
+                blockResumeWhileShowing();
                 ((InterstitialAdListener) obj).onAdShowed();
                 (new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask(3), 800L);
                 break;
             }
             default: {
                 AdManager.adShowing = true;
-                // Resume stays blocked while the ad is up; the default branches of the dismiss and
-                // show-failure handlers lift the block.
-                if (AdConfig.getInstance().requiresResume) {
-                    AdConfig.getInstance().resumeAllowed = false;
-                }
+                blockResumeWhileShowing();
             }
         }
     }
@@ -203,4 +202,14 @@
         }
     }
 
+    /**
+     * Keeps resume handling off while a full-screen ad is up, when AdConfig asks for it. The
+     * dismiss and show-failure handlers of every kind lift the block again.
+     */
+    private static void blockResumeWhileShowing() {
+        if (AdConfig.getInstance().requiresResume) {
+            AdConfig.getInstance().resumeAllowed = false;
+        }
+    }
+
 }
